The two new-version dialogs each repeat the same builder chain: the title, the update button, both click callbacks, the cancelable(false) setting and the autoDismiss(false) setting. Only the message, the negative button label, and the recommend dialog's checkbox and warning colour really differ. If someone changes the shared behaviour in one dialog, for example whether it can be cancelled, the other silently drifts. The common setup should be written once, so that each dialog only states what makes it different. Callers and the resulting dialogs must stay exactly as they are.

Right now `versionUpdateForce` and `versionUpdateRecommend` each start their own `MaterialDialog.Builder`. Each one sets `title(R.string.dialog_title_new_version)`, `positiveText(R.string.dialog_action_update)`, `onPositive`, `onNegative`, `cancelable(false)` and `autoDismiss(false)`, and then calls `build()`. These six calls are the contract the class comment describes: same title, same update button, no cancelling, and callbacks that must dismiss the dialog themselves. Today that contract is duplicated instead of shared. Nothing ties the two chains together, so a later change to one, such as allowing back-press cancel, would not reach the other.

The parts that really vary are small. The content string is `dialog_message_new_version_force` in one dialog and `dialog_message_new_version_recommend` in the other. The negative label is `dialog_action_close` in one and `dialog_action_omit` in the other. Only the recommend dialog adds the checkbox prompt and `negativeColorRes(R.color.warning)`.

I want a private static helper that returns a partly configured `MaterialDialog.Builder` rather than a built dialog. It takes the context, the content resource, the negative label resource and the two callbacks. Returning the builder matters: the recommend variant can then chain `checkBoxPromptRes` and `negativeColorRes` onto it before calling `build()` itself, and the force variant simply builds. I considered a single helper that takes a nullable checkbox listener and a nullable colour and branches on them. I rejected it because it swaps duplication for conditionals, and it puts the recommend-only options into a signature the force dialog never needs. A builder-returning helper keeps each public method a short statement of what is special about it.

The order of builder calls changes for the recommend dialog. The checkbox prompt and negative colour now come after the callbacks and the flags instead of in between. MaterialDialog's builder methods just store values that `build()` reads, so the order does not affect the result. The content and the negative label now arrive as plain `int` variables instead of literal `R.string` constants. The `int` overloads of `content` and `negativeText` accept them the same way.

The public signatures do not change. `versionUpdateForce(Context, SingleButtonCallback, SingleButtonCallback)` and `versionUpdateRecommend(Context, SingleButtonCallback, SingleButtonCallback, OnCheckedChangeListener)` keep their parameters and still return an unshown `MaterialDialog`. MainActivity's existing calls, which pass lambdas such as one launching the Play Store page, compile and behave as before. The class comment still holds: both dialogs share the title and update button and are non-cancelable with autoDismiss off. It needs no change. The helper gets a short comment naming what it fixes for both dialogs.

Take the force dialog as an example. Today it has the force message, "update" and "close" buttons, `cancelable(false)` and `autoDismiss(false)`. After the refactor the helper produces exactly the same builder state from the force message and the close label, and `build()` runs on it. Now the recommend dialog, with a listener that stores the checkbox state. Today it has the recommend message, an unchecked "don't show again" checkbox wired to that listener, "update" and "omit" buttons with omit in the warning colour, and the same two flags. Afterwards the helper supplies the recommend message, the omit label, the callbacks and the flags, and the method adds the unchecked checkbox and the warning colour. The listener still receives every toggle, and pressing omit still only runs `callback_negative` without dismissing the dialog.

A test should build both dialogs with a test context and check a few things. Tapping either button leaves the dialog showing unless the callback dismisses it. Back press does not cancel it. The recommend dialog's checkbox starts unchecked and reports toggles. Its negative action button uses the warning colour, and the force dialog's does not.

@@ -17,20 +17,31 @@
 public class Dialogs {
 
     /**
+     * Starts a builder with everything both new-version dialogs share: the title, the update
+     * button, both click callbacks, and the non-cancelable, non-auto-dismissing behaviour.
+     */
+    private static MaterialDialog.Builder newVersionDialog(Context context, int contentRes, int negativeTextRes,
+                                                           final MaterialDialog.SingleButtonCallback callback_positive,
+                                                           final MaterialDialog.SingleButtonCallback callback_negative) {
+        return new MaterialDialog.Builder(context)
+                .title(R.string.dialog_title_new_version)
+                .content(contentRes)
+                .positiveText(R.string.dialog_action_update)
+                .negativeText(negativeTextRes)
+                .onPositive(callback_positive)
+                .onNegative(callback_negative)
+                .cancelable(false)
+                .autoDismiss(false);
+    }
+
+    /**
      * Offers only update or close, and neither button closes the dialog by itself.
      */
     public static MaterialDialog versionUpdateForce(Context context,
                                                     final MaterialDialog.SingleButtonCallback callback_positive,
                                                     final MaterialDialog.SingleButtonCallback callback_negative) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_title_new_version)
-                .content(R.string.dialog_message_new_version_force)
-                .positiveText(R.string.dialog_action_update)
-                .negativeText(R.string.dialog_action_close)
-                .onPositive(callback_positive)
-                .onNegative(callback_negative)
-                .cancelable(false)
-                .autoDismiss(false)
+        return newVersionDialog(context, R.string.dialog_message_new_version_force,
+                R.string.dialog_action_close, callback_positive, callback_negative)
                 .build();
     }
 
@@ -42,18 +53,11 @@
                                                         final MaterialDialog.SingleButtonCallback callback_positive,
                                                         final MaterialDialog.SingleButtonCallback callback_negative,
                                                         CompoundButton.OnCheckedChangeListener checkBoxPromptListener) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_title_new_version)
-                .content(R.string.dialog_message_new_version_recommend)
+        return newVersionDialog(context, R.string.dialog_message_new_version_recommend,
+                R.string.dialog_action_omit, callback_positive, callback_negative)
                 .checkBoxPromptRes(R.string.dialog_checkbox_dont_show_again, false,
                         checkBoxPromptListener)
-                .positiveText(R.string.dialog_action_update)
-                .negativeText(R.string.dialog_action_omit)
-                .onPositive(callback_positive)
-                .onNegative(callback_negative)
                 .negativeColorRes(R.color.warning)
-                .cancelable(false)
-                .autoDismiss(false)
                 .build();
     }
 }
